Building the taskActionAPI.do URL for a task edit does the same work on every call. The entityType, actionType, streamsView and defaultformat parameters never vary for a given action, yet each one goes through the query builder separately, after the parameters that do vary. This happens on every date, category, priority, status or assignee change, just before the request goes out. Please make preparing the URL cheaper, so that only values that can differ between edits cost anything. The resulting URL must stay exactly the same for every action, including parameter order, because the server depends on it.

The invoke operator builds one URL per task edit by calling appendQueryParameter for every piece of the query. For setDueDate that means eight calls: groupId, entityId, dueDate, taction, entityType, actionType, streamsView and defaultformat. Only the first four depend on the back-stack model. The other four pass string literals, so their text is known before the program even starts, and it is still produced again for each edit.

The cost lies in what one such call does. The object returned by UriBuilders.buildUri is probably the platform's Uri.Builder, judging by the method name and the closing toString. That builder percent-encodes the key and the value, joins them, and then creates a new query string from the old query plus the new parameter. Every later call therefore copies everything appended before it. The fixed flags come last, when the query is at its longest, so they are the most expensive parameters to add this way.

I should keep the claim modest. This is a short string and one request per edit, so nobody waits seconds for it. However, the code runs on every edit a user makes, and it probably starts on the main thread, because a view model scope uses the main dispatcher unless told otherwise. Work there that always yields the same characters is worth removing, provided that the URL does not change.

The useful observation is the order of the parameters. In all seven branches the value comes first, then taction, and then only literals. The fixed part is therefore always a suffix of the whole URL. I can keep the builder for groupId, entityId, the value and taction, take its string, and join a constant to the end. No parameter has to move, so the server receives the query in the order it receives now.

There are only three distinct suffixes. changeAssignees sends entityType and actionType. The category, priority, status and single assignee changes send those two plus streamsView. The date actions send all of that plus defaultformat. I define these as ENTITY_FLAGS, STREAMS_FLAGS and DATE_FLAGS, each built from the shorter one. Because they are const val declarations, the compiler folds the templates, and nothing is joined at run time except the final suffix.

Skipping the encoder is safe only if encoding would leave the text alone. The names entityType, actionType, streamsView and defaultformat consist of letters, and the values are 3, changeEntity and true. None of these characters is ever percent-encoded in a query, so the hand-written text equals what the builder produces. I put that condition in the comment above the constants, because someone who later adds a flag containing a space or an ampersand would break the URL.

Take setDueDate with groupId "7", entityId "42" and dueDate "2024-05-01". The present lines give a query of groupId=7&entityId=42&dueDate=2024-05-01&taction=setDueDate&entityType=3&actionType=changeEntity&streamsView=true&defaultformat=true, after eight append calls. With the new lines the builder stops after taction=setDueDate, which takes four calls, and DATE_FLAGS supplies the rest. The final string is the same character for character.

For changeAssignees with the same ids and assignee "9", the present query ends in assignee=9&taction=changeAssignees&entityType=3&actionType=changeEntity, after six calls. The new code makes four calls and joins ENTITY_FLAGS. This branch matters as a check, because it deliberately omits streamsView. If it were given STREAMS_FLAGS by mistake, the request would gain a parameter that it does not carry today, so the three suffixes have to stay distinct.

An action that no branch handles must keep its current URL as well. I start fixedFlags as an empty string, and only a matching branch assigns it, so joining it changes nothing for a null or unknown taction. The leading ampersand on the constants is safe for a similar reason. Every branch that picks a suffix has just appended taction, and taction is non-null there because it matched a string. The query is therefore never empty when the suffix follows it.

Values from the model keep going through the builder. groupId, entityId and the entries read from details can contain anything, so they still need encoding, and a null among them is treated exactly as before. The cast of the details entry to String? also stays in each branch, so a value of the wrong type still throws ClassCastException. I could fold taction into the suffix too, since each branch knows its text, but that would need seven constants and would weaken the argument about the ampersand.

The branches currently read backStackModel?.taction again for the parameter, although action already holds it. I pass action instead, which avoids the repeated property read and guarantees that the sent taction is the one the branch was chosen by. For a model that does not change during the call, the value is identical. The comment above that read says that taction is read again for each parameter, which becomes false, so I reword it.

I considered two other ways. Setting a pre-encoded query on the builder would replace the query instead of extending it, and it would tie this code more closely to the builder's exact type. Moving the construction to a background dispatcher would only relocate the same work and add a thread switch that could affect the order in which edits are sent. Joining a suffix to the string avoids both. It does assume that buildUri, given a base URL and a path, adds no fragment, which is probably so but still has to be checked.

A test should pin down the exact URL passed to requestAction for each of the seven actions, comparing whole strings so that order is covered. It should also cover an unknown and a null taction, where the URL must end after entityId. One case with a reserved character in a value, such as a status containing a space or an ampersand, would confirm that model data is still encoded. Those expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -11,6 +11,17 @@
 import urls.UriBuilders
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+
+// Fixed query text that closes the URL of a known action. The names and values are plain letters
+// and digits, so they equal their encoded form and can be joined to the URL as they stand. Each
+// text starts with & because it always follows the taction parameter.
+private const val ENTITY_FLAGS = "&entityType=3&actionType=changeEntity"
+
+// For the category, priority, status and single assignee changes.
+private const val STREAMS_FLAGS = "$ENTITY_FLAGS&streamsView=true"
+
+// For the two date actions.
+private const val DATE_FLAGS = "$STREAMS_FLAGS&defaultformat=true"
 
 /**
  * A null back-stack model is allowed, because every read below goes through a safe call. The
@@ -26,10 +37,13 @@
      */
     suspend operator fun invoke() {
         val repository = viewModel.taskRepository
+        // The branch chosen below sets this. It stays empty for an action that no branch handles.
+        // Only the values that vary go through the builder, which encodes and copies on each call.
+        var fixedFlags = ""
         val uri =
             UriBuilders.buildUri(com.bumptech.glide.d_2.mailBaseUrl, "/zm/taskActionAPI.do").apply {
-                // taction is read here for the when below and again for each taction parameter, so
-                // the sent taction matches the branch chosen.
+                // taction is read once, for the when below and for the taction parameter, so the
+                // sent taction matches the branch chosen.
                 val action = backStackModel?.taction
                 appendQueryParameter("groupId", backStackModel?.groupId)
                 appendQueryParameter("entityId", backStackModel?.entityId)
@@ -43,77 +57,44 @@
                         // name. A value that is present but not a String makes the as String? cast
                         // throw ClassCastException.
                         appendQueryParameter("startDate", backStackModel?.details?.get("startDate") as String?)
-                        appendQueryParameter("taction", backStackModel?.taction)
-                        appendQueryParameter("entityType", "3")
-                        appendQueryParameter("actionType", "changeEntity")
-                        appendQueryParameter(
-                            "streamsView",
-                            "true"
-                        )
-                        appendQueryParameter("defaultformat", "true")
+                        appendQueryParameter("taction", action)
+                        fixedFlags = DATE_FLAGS
                     }
                     "setDueDate" -> {
                         appendQueryParameter("dueDate", backStackModel?.details?.get("dueDate") as String?)
-                        appendQueryParameter("taction", backStackModel?.taction)
-                        appendQueryParameter("entityType", "3")
-                        appendQueryParameter("actionType", "changeEntity")
-                        appendQueryParameter(
-                            "streamsView",
-                            "true"
-                        )
-                        appendQueryParameter("defaultformat", "true")
+                        appendQueryParameter("taction", action)
+                        fixedFlags = DATE_FLAGS
                     }
                     "changeCategory" -> {
                         appendQueryParameter("categoryId", backStackModel?.details?.get("categoryId") as String?)
-                        appendQueryParameter("taction", backStackModel?.taction)
-                        appendQueryParameter("entityType", "3")
-                        appendQueryParameter("actionType", "changeEntity")
-                        appendQueryParameter(
-                            "streamsView",
-                            "true"
-                        )
+                        appendQueryParameter("taction", action)
+                        fixedFlags = STREAMS_FLAGS
                     }
                     "changePriority" -> {
                         appendQueryParameter("priority", backStackModel?.details?.get("priority") as String?)
-                        appendQueryParameter("taction", backStackModel?.taction)
-                        appendQueryParameter("entityType", "3")
-                        appendQueryParameter("actionType", "changeEntity")
-                        appendQueryParameter(
-                            "streamsView",
-                            "true"
-                        )
+                        appendQueryParameter("taction", action)
+                        fixedFlags = STREAMS_FLAGS
                     }
                     "changeStatus" -> {
                         appendQueryParameter("status", backStackModel?.details?.get("status") as String?)
-                        appendQueryParameter("taction", backStackModel?.taction)
-                        appendQueryParameter("entityType", "3")
-                        appendQueryParameter("actionType", "changeEntity")
-                        appendQueryParameter(
-                            "streamsView",
-                            "true"
-                        )
+                        appendQueryParameter("taction", action)
+                        fixedFlags = STREAMS_FLAGS
                     }
                     "changeAssignee" -> {
                         appendQueryParameter("assignee", backStackModel?.details?.get("assignee") as String?)
-                        appendQueryParameter("taction", backStackModel?.taction)
-                        appendQueryParameter("entityType", "3")
-                        appendQueryParameter("actionType", "changeEntity")
-                        appendQueryParameter(
-                            "streamsView",
-                            "true"
-                        )
+                        appendQueryParameter("taction", action)
+                        fixedFlags = STREAMS_FLAGS
                     }
                     "changeAssignees" -> {
                         // changeAssignees reads the same single assignee key as changeAssignee.
                         // Apart from its taction value, it differs only by leaving out
                         // streamsView.
                         appendQueryParameter("assignee", backStackModel?.details?.get("assignee") as String?)
-                        appendQueryParameter("taction", backStackModel?.taction)
-                        appendQueryParameter("entityType", "3")
-                        appendQueryParameter("actionType", "changeEntity")
+                        appendQueryParameter("taction", action)
+                        fixedFlags = ENTITY_FLAGS
                     }
                 }
-            }.toString()
+            }.toString() + fixedFlags
 
         // collect suspends here until the flow ends, and each emission goes to a collector built
         // with the view model, the model and 1.
